The message we share to invite friends reads badly. The invite text runs straight into the link, so the last word and the link form one string that is hard to read and may not be tappable. The subject is also a fixed placeholder-like phrase. The link should stand clearly apart from the text, and the subject should be the name of the installed app.

The shared text is built by plain concatenation: inviteData becomes inviteData plus whatever getLink() returns, with nothing in between. If the invite text does not happen to end in a space or line break, its last character touches the first character of the link. A receiving app that looks for links in plain text probably then either misses the link or swallows part of the sentence into it. The second weakness is the value put in EXTRA_SUBJECT, a hard-coded string ending in the words "App Subject". It reads like a stub, and a mail app that honours the extra would probably show it to the recipient.

For the link I want a line break, not a space, because a link on its own line is easy to spot in a chat bubble and in a mail body alike. The break must be conditional, though. When inviteData is empty, the shared text today is the link alone, and a leading blank line would be a step backwards. When the invite text already ends in whitespace, whoever wrote it has probably allowed for the join, so adding another break would only open a gap. A small helper that returns the separator keeps that rule in one place and leaves the concatenation itself recognisable.

For example, with inviteData "Join us today!" and a link value of "abc", the present line gives "Join us today!abc"; the new one gives "Join us today!", a line break, then "abc". With "Join us today! " ending in a space, both give "Join us today! abc". With an empty inviteData, both give "abc".

For the subject, a new string resource would be the obvious route, but it needs wording and a resource entry elsewhere, and this class sits in a library package, so a fixed name suits it poorly. The label of the running application is already available through the context, follows the device language if the host translates it, and falls back to the package name when no label is declared. I convert it to a String so that the extra keeps the type it has now. The text type, the intent flag beside it and the EXTRA_TEXT key stay as they are.

Callers pass either one of the package constants or an empty string, and none of them supplies text, so they compile unchanged and all get the improved message. One thing still has to be checked in the master data: an invite text that deliberately ends in the first half of an address, for the link to complete, would now be split. That seems unlikely for a value called a link. Tests should pin down the three joins above, plus text ending in a line break, which must not gain a second one, and should compare the subject extra with the application label.

@@ -57,6 +57,28 @@
     }
 
 
+    /**
+     * Returns what goes between the invite text and the link: a line break, or nothing when there
+     * is no invite text or when it already ends in whitespace.
+     */
+    private String getLinkSeparator(String inviteText) {
+
+        if (inviteText.isEmpty() || Character.isWhitespace(inviteText.charAt(inviteText.length() - 1))) {
+            return "";
+        }
+        return "\n";
+    }
+
+    /**
+     * Returns the label of the running application, which mail apps can show as the subject.
+     */
+    private String getShareSubject() {
+
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel.toString();
+    }
+
+
     public void shareTextUrl(String packageName) {
 
 
@@ -89,15 +111,16 @@
 
         if (masterDataHolder != null && masterDataHolder.getPrediction() != null) {
 
-            // The link is appended with no separator, and when no invite text was found the shared
-            // text is the link alone.
-            inviteData = inviteData + masterDataHolder.getPrediction().getLink();
+            // The link is set apart from the invite text so that it stays readable and tappable;
+            // when no invite text was found the shared text is the link alone.
+            inviteData = inviteData + getLinkSeparator(inviteData)
+                    + masterDataHolder.getPrediction().getLink();
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.putExtra(Intent.EXTRA_SUBJECT, "Belmevik App Subject");
+        share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
         share.putExtra(Intent.EXTRA_TEXT, inviteData);
 
 
